The heatmap's color scale drifts away from the data on the chart. Once history has loaded, the overall maximum size is left at zero, so with a maximum order size enabled nearly every level gets the hottest color. The percentile behind the maximum order filter is taken once and survives clearing, new data and a changed filter. The scale should always follow the sizes in the columns currently held, including after trimming, reloading the current bar and settings changes, without recoloring on every small movement. Until a visible maximum is known, visible-only scaling should use the overall one.

The color index of a level is its size divided by a scale, so the whole picture depends on that scale being right. Today the scale comes from three loosely connected things: globalMaxSize, the allSizes set, and cachedMaxSize, which holds a percentile of the distinct sizes. Each is updated at different moments, and none is consistently tied to the list of columns actually held. That is the common cause of the faults I want to fix.

The clearest fault is in the history load. When the finished list is installed, the block sets visibleMaxSize and globalMaxSize to zero and then calls rebuildSizeIndex. That method refills allSizes from the columns but never touches globalMaxSize. So right after a load the list is full while the overall maximum claims there is nothing in it. Loading a live snapshot into a column probably raises the field again, but then only to what that snapshot contains, not to the largest size in history.

With numbers: let maxSizeEnabled be on with maxOrderSize 1000, and let the largest size in history be 800. For an input of 200, toColorIndex starts from globalMaxSize, which is 0, and the cap does not apply because 0 is not above 1000. The division gives infinity, which is clamped to 1, and the index comes out as 199 with the 200-step gradient. Any other positive size gives the same answer. With the maximum taken from the held columns the scale is 800, the ratio is 0.25, and the index is round(49.75), which is 50.

The second fault is the percentile. toColorIndex computes it only while cachedMaxSize is not positive and then reuses it. clearState zeroes the two maximum fields but leaves cachedMaxSize alone, and the trimming path rebuilds the set without dropping the value either. Code elsewhere may zero it, which still has to be checked, but the class that owns the columns should not depend on that.

Take ten distinct sizes from 10 to 100 in steps of 10 and a ratio of 0.7. The position is 6 and the percentile is 70. If the book later thickens, or the study is cleared and reloaded, so that the held sizes run from 100 to 1000 in steps of 100, the present lines still divide by 70. A size of 140 gives a ratio of 2, is clamped, and lands on 199. Under the new rule the percentile is 700, the ratio is 0.2, and the index is round(39.8), which is 40.

The obvious small fix is to zero cachedMaxSize in a few places and have rebuildSizeIndex compute a maximum too. That would repair the load, but not the live path. When the current bar is reloaded, the sizes of the superseded book are no longer in any column, yet nothing there takes them out of allSizes. Running the full rebuild on every snapshot would be correct, but it walks every level of every column under dataLock each time, and with maxHistory at 2000 that is a lot of repeated work for one changed column.

So I keep a count per size instead. SizeIndex records how many levels show each size and, for each column, a private copy of the sizes it counted. Registering a column counts its current sizes and then releases whatever was counted for it before; trimming only releases. The copy matters because load may well refill the same array, in which case the old values would already be gone by the time I want to subtract them. It costs one extra float per level, which I accept. Columns are keyed by identity, so it does not matter whether the class defines its own equality.

allSizes stays as a field and is kept in step with the counts, since loading a column probably adds to it directly. I decide whether a size is new from the counts rather than from the set, so an entry that load has already put there does no harm, and it disappears when the last level holding it goes. rebuildSizeIndex also keeps its name and its effect on the set; it simply goes through the index and refreshes the scale at the end.

A scale that follows every snapshot brings its own problem. The listener resets the color buffers of the previous column explicitly, so columns evidently keep colors between paints. If the percentile shifted slightly with each snapshot, either all columns would need recoloring continually or neighbours would disagree. I therefore adopt a new percentile only when it differs from the one in use by more than a tenth. From 70, a move to 74 is ignored and a move to 80 is taken. The overall maximum gets no such margin, because it changes only when a new largest size arrives or the old one leaves.

refreshScale brings the maximum and percentile up to date and compares the resulting effective scale with the one last applied. Comparing the effective value is better than comparing fields: with maxOrderSize at 1000, a maximum going from 3000 to 5000 changes nothing on screen and should cost nothing. When the effective scale does change, every held column gets allocateColors, the same call the listener already makes on the previous column. The listener then requests a redraw after leaving the monitor, just as calculateValues requests its redraw outside the lock.

Visible-only scaling needs less. Its maximum and cachedVisibleMaxSize are probably measured where the visible range is determined, so I leave that ownership alone and do not recolor from here in that mode. Two things do belong here: clearState should drop cachedVisibleMaxSize along with the rest, and while visibleMaxSize is still zero the overall maximum is a far better divisor than zero. I record an applied scale of zero in that mode, so switching back to the overall scale always recolors.

The percentile must also follow its setting. At the end of onSettingsUpdated I drop cachedMaxSize and refresh, which bypasses the one-tenth margin because a value of zero always gives way to a positive one. I keep a lazy path in colorScale as well: if cachedMaxSize is found at zero, the percentile is computed on the spot under dataLock. A percentile that is itself zero now leaves the maximum as the scale instead of dividing by zero. The painting code calls toColorIndex for single levels with the result stored as int or short, so its signature and the -1 for filtered sizes stay exactly as they are.

Locking follows the existing pattern. The index is touched only under dataLock, and since addSnapshot and refreshScale can be entered from the listener while it holds the monitor, they rely on re-entry as the code does today. Another gain is that toColorIndex no longer copies allSizes into an array without the lock while the listener may be changing it. The percentile walk runs once per snapshot over the distinct sizes, not once per level painted.

Tests should pin the two examples above: 200 against a loaded maximum of 800 gives 50, and 140 gives 40 once the held sizes reach up to 1000. Beyond that, reloading the current column must remove sizes that no other column shows while keeping shared ones, and trimming the column with the largest size must lower globalMaxSize. A percentile moving from 70 to 74 should leave the scale and color buffers alone, one moving to 80 should replace it, and a changed maxFilter should take effect immediately. Finally, clearing must leave no counts and no percentile behind.

@@ -5,7 +5,8 @@
  * bar's column. onSettingsUpdated caches the settings and builds the 200-step gradient that
  * toColorIndex maps sizes onto. columns, the size sets and the scale fields are shared with the
  * listener and are changed under dataLock; a non-null activeContext marks that history has been
- * loaded.
+ * loaded. sizeIndex counts the order sizes of the columns currently held, and refreshScale derives
+ * the color scale from it whenever the columns or the filter settings change.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -40,9 +41,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -77,13 +81,29 @@
    */
   float visibleHighPrice = -1, visibleLowPrice = -1;
 
+  /**
+   * Share of the current percentile by which a new one has to differ before it is adopted. Without
+   * this margin nearly every live snapshot would recolor the whole heatmap.
+   */
+  static final float SCALE_TOLERANCE = 0.1f;
+
+  /**
+   * cachedMaxSize is the percentile of the held sizes that is currently in use; 0 means that it
+   * has to be taken again.
+   */
   float colorStep, cachedVisibleMaxSize = 0, cachedMaxSize = 0;
+  /**
+   * The overall scale that the color buffers of the columns were last reset for, or 0 when there is
+   * none or only the visible range is scaled.
+   */
+  float appliedScale = 0;
   Color[] gradientColors;
   /**
-   * TreeSets keep each distinct size once, in ascending order; toColorIndex picks a percentile out
-   * of allSizes by position.
+   * TreeSets keep each distinct size once, in ascending order. sizeIndex keeps allSizes in step
+   * with the columns held.
    */
   Set visibleSizes = new TreeSet(), allSizes = new TreeSet();
+  SizeIndex sizeIndex = new SizeIndex();
 
   @Override
   public void initialize(Defaults defaults)
@@ -201,6 +221,13 @@
     // This is the gap between neighbouring gradient indices in percent terms, 1/199 for 200
     // colors, so a full-scale size lands on the last index.
     colorStep = 1f/(gradientColors.length-1);
+
+    synchronized(dataLock) {
+      // The percentile in use belongs to the previous filter ratio. Dropping it first makes
+      // refreshScale adopt the new one even when the two are close together.
+      cachedMaxSize = 0;
+      refreshScale();
+    }
   }
 
   @Override
@@ -210,11 +237,13 @@
       // With activeContext cleared, the next calculateValues rebuilds the columns from DOM
       // history.
       activeContext = null;
-      allSizes.clear();
+      sizeIndex.clear();
       visibleSizes.clear();
       columns.clear();
       visibleHighPrice = visibleLowPrice = -1;
       visibleMaxSize = globalMaxSize = 0;
+      // The derived scales describe the data just dropped, so they go with it.
+      cachedVisibleMaxSize = cachedMaxSize = appliedScale = 0;
     }
   }
 
@@ -272,13 +301,12 @@
         // current one.
         Collections.reverse(history);
         synchronized(dataLock) {
-          visibleHighPrice = visibleLowPrice = -1;
-          allSizes.clear();
           visibleSizes.clear();
           visibleHighPrice = visibleLowPrice = -1;
-          visibleMaxSize = globalMaxSize = 0;
+          visibleMaxSize = 0;
           columns = history;
-          // allSizes was just cleared, so it is refilled from the columns just installed.
+          // Counts the sizes of the columns just installed and takes the overall maximum and the
+          // percentile from them.
           rebuildSizeIndex();
         }
       }
@@ -297,62 +325,98 @@
 
 
   /**
-   * Rebuilds allSizes only from the columns still in the list, so sizes from trimmed columns drop
-   * out.
+   * Counts the sizes of all columns in the list from scratch and refreshes the scale. Single
+   * columns are registered and released through sizeIndex directly.
    */
   void rebuildSizeIndex() {
     synchronized(dataLock) {
-      allSizes.clear();
+      sizeIndex.clear();
       for(Iterator i = columns.iterator(); i.hasNext();) {
-        HeatmapColumn col = (HeatmapColumn)i.next();
-        for(float f : col.sizes) 
-          allSizes.add(f);
-      }
-    }
+        sizeIndex.put((HeatmapColumn)i.next());
+      }
+      refreshScale();
+    }
+  }
+
+  /**
+   * Brings globalMaxSize and cachedMaxSize in line with the columns held. When this changes the
+   * overall scale, the color buffers of all columns are reset, so that no two columns are colored
+   * by different scales.
+   */
+  void refreshScale() {
+    synchronized(dataLock) {
+      globalMaxSize = sizeIndex.max();
+      float percentile = sizeIndex.percentile(maxFilterRatio);
+      if (hasMoved(cachedMaxSize, percentile)) cachedMaxSize = percentile;
+
+      // The visible scale depends on the price range shown, which is not tracked here. Recording 0
+      // makes a later switch to the overall scale reset the buffers.
+      if (scaleVisible) {
+        appliedScale = 0;
+        return;
+      }
+      float scale = colorScale();
+      if (scale == appliedScale) return;
+      appliedScale = scale;
+      for(Iterator i = columns.iterator(); i.hasNext();) {
+        ((HeatmapColumn)i.next()).allocateColors();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a new percentile is far enough from the current one to replace it. For example,
+   * 70 is kept when the new value is 74 but gives way to 80.
+   */
+  static boolean hasMoved(float current, float next) {
+    if (current <= 0) return next > 0;
+    return Math.abs(next - current) > current*SCALE_TOLERANCE;
   }
 
   void addSnapshot(long startTime, DOMSnapshot snapshot) {
     synchronized(dataLock) {
       HeatmapColumn col = new HeatmapColumn(this, startTime, snapshot);
       columns.add(col);
+      sizeIndex.put(col);
       // Trimming is batched: nothing is removed until the list is 20 over the cap, then it is cut
-      // back to maxHistory and the index is rebuilt once. With maxHistory 2000, the list grows to
-      // 2020 and then drops to 2000.
-      if (columns.size() < maxHistory+20) return;
-      while(columns.size() > maxHistory) columns.remove(0);
-      rebuildSizeIndex();
-    }
-  }
-
-  /**
-   * Maps an order size to a gradient index, or to -1 when the size is filtered out. The scale is
-   * the visible or global max size, capped at maxOrderSize when that limit is on. When the limit
-   * is off and maxFilterRatio is below 1, the scale comes from a cached value or a percentile of
-   * the distinct sizes instead.
+      // back to maxHistory. With maxHistory 2000, the list grows to 2020 and then drops to 2000.
+      if (columns.size() >= maxHistory+20) {
+        while(columns.size() > maxHistory) sizeIndex.remove((HeatmapColumn)columns.remove(0));
+      }
+      // Once for the new column and the trimmed ones together
+      refreshScale();
+    }
+  }
+
+  /**
+   * Returns the order size that maps to the last gradient color. This is the visible or global max
+   * size, capped at maxOrderSize when that limit is on. When the limit is off and maxFilterRatio is
+   * below 1, it is the cached visible scale or the percentile of the distinct sizes held instead.
+   */
+  float colorScale() {
+    float maxSize = (scaleVisible ? visibleMaxSize : globalMaxSize);
+    // Until a visible maximum is known, the overall one stands in for it.
+    if (maxSize <= 0) maxSize = globalMaxSize;
+    if (maxSizeEnabled) return Math.min(maxSize, maxOrderSize);
+    if (maxFilterRatio >= 1) return maxSize;
+    if (scaleVisible) return (cachedVisibleMaxSize > 0 ? cachedVisibleMaxSize : maxSize);
+
+    float percentile = cachedMaxSize;
+    if (percentile <= 0) {
+      synchronized(dataLock) {
+        percentile = cachedMaxSize = sizeIndex.percentile(maxFilterRatio);
+      }
+    }
+    return (percentile > 0 ? percentile : maxSize);
+  }
+
+  /**
+   * Maps an order size to a gradient index, or to -1 when the size is filtered out. Sizes at or
+   * above colorScale get the last index.
    */
   short toColorIndex(float inputSize) {
     if (minSizeEnabled && inputSize < minOrderSize) return -1;
-    float maxSize = (scaleVisible ? visibleMaxSize : globalMaxSize);
-    if (maxSizeEnabled) {
-      if (maxSize > maxOrderSize) maxSize = maxOrderSize;
-    }
-    else if (maxFilterRatio < 1) {
-      if (scaleVisible) { if (cachedVisibleMaxSize > 0) maxSize = cachedVisibleMaxSize; }
-      else if (cachedMaxSize > 0) maxSize = cachedMaxSize;
-      else if (allSizes.size() > 0) {
-        // Picks a percentile among the distinct sizes; for example, 10 sizes and a ratio of 0.7
-        // give pos 6, the seventh smallest. The result goes into cachedMaxSize and is reused while
-        // it stays positive.
-        int pos = (int)Math.round(allSizes.size()*maxFilterRatio)-1;
-        if (pos < 0) pos = 0;
-        if (pos < allSizes.size()) {
-          Float sizes[] = (Float[])allSizes.toArray(new Float[0]);
-          maxSize = cachedMaxSize = sizes[pos];
-        }
-      }
-    }
-
-    float percent = inputSize / maxSize;
+    float percent = inputSize / colorScale();
     // The minimum-contrast filter applies only while the absolute minimum-size filter is off, and
     // only from 1% upward.
     if (!minSizeEnabled && minContrast >= 0.01 && percent < minContrast) return -1;
@@ -364,6 +428,84 @@
   }
 
   /**
+   * Counts how many price levels of the held columns show each order size. A size leaves the index
+   * when the last level showing it is trimmed or reloaded, so the maximum and the percentile always
+   * describe the columns in the list. All access is under dataLock.
+   */
+  class SizeIndex
+  {
+    /** Maps each distinct size, in ascending order, to a one-element array with its level count. */
+    final TreeMap counts = new TreeMap();
+    /**
+     * Maps each column to a copy of the sizes counted for it. The copy still tells what to release
+     * after the column has been reloaded with other sizes.
+     */
+    final Map counted = new IdentityHashMap();
+
+    void clear() {
+      counts.clear();
+      counted.clear();
+      allSizes.clear();
+    }
+
+    /** Counts the current sizes of a column in place of those counted for it before, if any. */
+    void put(HeatmapColumn col) {
+      float[] sizes = new float[col.sizes.length];
+      for(int i = 0; i < sizes.length; i++) {
+        sizes[i] = col.sizes[i];
+        retain(sizes[i]);
+      }
+      // Releasing after counting keeps sizes found in both books from leaving and coming back.
+      release((float[])counted.put(col, sizes));
+    }
+
+    void remove(HeatmapColumn col) {
+      release((float[])counted.remove(col));
+    }
+
+    /** Returns the largest size held, or 0 when there is none. */
+    float max() {
+      if (counts.isEmpty()) return 0f;
+      return (Float)counts.lastKey();
+    }
+
+    /**
+     * Picks a percentile among the distinct sizes, or 0 when there are none. For example, 10 sizes
+     * and a ratio of 0.7 give pos 6, the seventh smallest.
+     */
+    float percentile(double ratio) {
+      if (counts.isEmpty()) return 0f;
+      int pos = (int)Math.round(counts.size()*ratio)-1;
+      if (pos < 0) pos = 0;
+      if (pos >= counts.size()) pos = counts.size()-1;
+      Iterator i = counts.keySet().iterator();
+      for(; pos > 0; pos--) i.next();
+      return (Float)i.next();
+    }
+
+    private void retain(float size) {
+      int[] count = (int[])counts.get(size);
+      if (count == null) {
+        count = new int[1];
+        counts.put(size, count);
+        allSizes.add(size);
+      }
+      count[0]++;
+    }
+
+    private void release(float[] sizes) {
+      if (sizes == null) return;
+      for(float size : sizes) {
+        int[] count = (int[])counts.get(size);
+        count[0]--;
+        if (count[0] > 0) continue;
+        counts.remove(size);
+        allSizes.remove(size);
+      }
+    }
+  }
+
+  /**
    * Runs on DOM updates. It ignores an update until history has loaded, when the time is outside
    * trading hours, or when the latest snapshot is the same object as last time.
    */
@@ -378,7 +520,9 @@
     DOMSnapshot snapshot = inst.getLatestDOMHistory();
     if (snapshot == lastSnapshot || snapshot == null) return;
     lastSnapshot = snapshot;
+    boolean rescaled;
     synchronized(dataLock) {
+      float previousScale = appliedScale;
       long startTime = series.getStartTime();
       HeatmapColumn latest = (columns.isEmpty() ? null : (HeatmapColumn)columns.getLast());
       // A snapshot belonging to a new bar start appends a column, and addSnapshot re-enters the
@@ -388,9 +532,14 @@
         // Reloading in place keeps one column per bar, showing the latest book seen during that
         // bar.
         latest.load(snapshot);
+        sizeIndex.put(latest);
         // reset the color buffers of the previous column
         if (columns.size() > 1) ((HeatmapColumn)columns.get(columns.size()-2)).allocateColors();
-      }
-    }
+        refreshScale();
+      }
+      rescaled = appliedScale != previousScale;
+    }
+    // A new scale resets the colors of every column, not just the latest, so all are drawn again.
+    if (rescaled) notifyRedraw();
   };
 }
